The tests cover a recharge card only when its first payment goes through. The class comment says the bank binds such a card once that payment is made, yet nothing checks what happens when the user opens the payment control and goes back without paying. A bank or backend that bound the card on confirmation alone would pass today. We want an abandoned first payment covered: the card must be neither held by the bank nor in the user's card list. The paid case should also show that nothing is bound before payment. Other tests that use payThroughUnionPay must keep working unchanged.

The class comment makes a claim about order: a recharge card is bound once a first payment from it has gone through. The recharge test reaches the payment page, calls payThroughUnionPay, settles the launcher, and only then looks at the success page and at the bank's cards. Every observation comes after the payment, so the test shows that a paid card ends up bound, but not that the payment is what binds it.

That gap matters because the confirmation step comes just before the payment. Suppose the simulated bank, or the backend behind it, added the card when the user confirmed it. The bank would hold one card after the payment, exactly as the present assertion expects, and the test would pass. A user who backed out would then find a card bound that was never paid from, and nothing here would notice.

The reason the case is missing is also visible in payThroughUnionPay. It waits for the control to be requested, builds PayActivity from the page's own intent, clicks ID_PAY, waits until the control is finishing, and passes its result to the page. The click is unconditional, so there is no way to drive the same exchange with a user who leaves. The useful step is to let that exchange end in one of two ways.

I keep payThroughUnionPay with its name, parameter and effect, because RechargeWithdrawTest calls it with a PayMainActivity and relies on the payment being made. It becomes a one-line call into a private method, answerInPayControl, which takes the page and a boolean saying whether the user pays. Adding the boolean to the existing method instead would force that caller to change for an option it has no use for.

Copying the whole exchange into a second helper is the other obvious route, but the delicate parts are the ones both outcomes share: peeking before taking the start, clearing the application's queue, and building the control from the very intent that was sent. Two copies could drift apart, and then a difference between the tests might come from the plumbing rather than from the payment. With one method, only the user's action differs.

For leaving, I call onBackPressed on the control, which is the platform's own way out of an activity. I prefer that to skipping the control and handing the page a made-up cancelled result, since then the test would be asserting against an answer I invented. The result code and data are still read from the control and delivered by the same receiveResult call. If the control sets nothing on the way out, the platform default is RESULT_CANCELED with no data, so the page has to cope with a null intent. It probably does, as any activity started for a result can end that way, but that has to be checked when the test first runs.

Both recharge tests need the same road to the payment page: the card check, the bind context with mode "1", the route with key 2, and the confirmation at the bank. I move that sequence into confirmRechargeCard, which returns the PayMainActivity that confirmBindCard gives. Besides saving repetition, this makes the two tests a real pair: they arrive at the same page by the same calls and part only at the control. The request code and the comment on the bind mode travel with the sequence.

Having the page in hand before the payment also lets me sharpen the paid test. Between the confirmation and the payment it now asserts that the bank holds zero cards for the user, and after the payment the existing assertion still requires exactly one. This relies on the bank knowing the customer already at that point, which is probably so because accountHolder has set the user up there, though it should be confirmed.

Take the card 6228480000000099 with a bank that wrongly binds on confirmation. Under the present lines the payment follows, the bank's list has size 1, the assertion expects 1, and the test passes. Under the new lines the paid test stops at the earlier assertion, because it expects 0 and finds 1. The unpaid test fails on the same fault: the control is left, the bank still holds 1 card, and 0 is expected. With a bank that binds only after payment, the paid test sees 0 and then 1, and the unpaid test sees 0.

The unpaid test checks two sides, since the bank and the backend's list can go wrong separately. It asserts zero cards at the bank and then zero in the answer from MyCardsVM. The second check assumes that an empty list comes back as an empty collection with code 200, not as null; that is the likely shape, and a different one would show up as a loud failure instead of a silent pass.

An assertion that something is absent can pass for a dull reason, for instance because the flow never got far enough. The shared helper guards against that: it follows the bridge page and returns only after confirmation, and answerInPayControl waits for the control to be requested before anyone leaves it. The launcher is settled before the checks, so late work has a chance to run. I do not assert which page the user lands on after leaving, because nothing here establishes what that page ought to be.

The existing wait keeps its failure text for a payment, and leaving gets its own text so that a timeout says which action stalled. Finally, some comments need to follow: the opening comment speaks of a first and a second test that both end on the success page, and the comment on CARD says both tests bind it. With a third test that binds nothing, neither would be true, so I reword them and add the abandoned payment to the class comment.

@@ -1,11 +1,12 @@
 /*
  * Checks card binding at the simulated bank in two ways. Each test makes a logged-in account
  * holder and checks the card through the recharge repository. It then asks the repository for a
- * bind context, with bind mode "0" in the first test and "1" in the second, and hands that context
- * to the SDK bridge page. The first test binds straight at the bank and also checks the bridge's
- * result code. The second routes through "/cmbc/sdk" by hand and pays in the UnionPay control,
- * which payThroughUnionPay drives. Both end on the success page and read the card list back
- * through MyCardsVM.
+ * bind context, with bind mode "0" in the first test and "1" in the other two, and hands that
+ * context to the SDK bridge page. The first test binds straight at the bank and also checks the
+ * bridge's result code. The other two route through "/cmbc/sdk" by hand as far as the payment
+ * control: the second pays there, which payThroughUnionPay drives, and the third goes back without
+ * paying. The first two end on the success page. All three read the card list back through
+ * MyCardsVM.
  */
 package com.lr.jimoboxmobile.module.user;
 
@@ -44,12 +45,13 @@
  * B2 and B3: a card checked by the app is bound at the bank through /cmbc/sdk (key 2), the result
  * page shows the backend's answer, and the card is then among the user's cards; so too for a card
  * bound for recharges, which the bank binds once a first payment from it went through UnionPay.
+ * A recharge card whose first payment the user gives up is neither bound nor listed.
  */
 @RunWith(AppRunner.class)
 @Config(application = HostApplication.class)
 public class BindCardTest {
     /**
-     * The one card number that both tests check and bind.
+     * The one card number that every test checks and takes to the bank.
      */
     private static final String CARD = "6228480000000099";
     @Rule
@@ -92,6 +94,14 @@
 
     /** The user pays in the UnionPay control that the SDK's page opened; its answer goes back to the page. */
     static void payThroughUnionPay(PayMainActivity pay) {
+        answerInPayControl(pay, true);
+    }
+
+    /**
+     * Opens the payment control that the SDK's page asked for, lets the user either pay in it or
+     * go back out of it without paying, and hands the control's answer to the page.
+     */
+    private static void answerInPayControl(PayMainActivity pay, boolean pays) {
         // The SDK page starts the control for a result; peeking first polls without taking the
         // start before it exists.
         Host.waitFor("the UnionPay control", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
@@ -102,8 +112,14 @@
         // The control is built from the very intent the page sent, so its answer matches the
         // page's request.
         PayActivity control = org.robolectric.Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        control.findViewById(PayActivity.ID_PAY).performClick();
-        Host.waitFor("the UnionPay payment", control::isFinishing);
+        if (pays) {
+            control.findViewById(PayActivity.ID_PAY).performClick();
+            Host.waitFor("the UnionPay payment", control::isFinishing);
+        } else {
+            // The user gives the payment up with the back key, so the control answers unpaid.
+            control.onBackPressed();
+            Host.waitFor("leaving the payment control", control::isFinishing);
+        }
         // Delivers the control's result code and data to the page as the answer to its request, as
         // the platform would once the control finished.
         shadowOf(pay).receiveResult(intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
@@ -113,8 +129,41 @@
     public void aRechargeCardPaidThroughUnionPay_isBoundAtTheBankAndListed() {
         State.User user = CmbcTestHost.accountHolder(bank.server(), "0");
         CmbcTestHost.logIn(user);
+        PayMainActivity pay = confirmRechargeCard(user);
+        // Confirming alone binds nothing; the first payment does.
+        assertEquals(0, bank.bank().customer(user.userName).cards.size());
+        payThroughUnionPay(pay);
+        launcher.settle();
+
+        CmbcBindCardSuccessActivity result = launcher.follow(CmbcBindCardSuccessActivity.class);
+        assertTrue(Host.text(result), Host.text(result).contains("绑卡成功"));
+        // The bank itself, not only the backend's list, now holds exactly one card for the user.
+        assertEquals(1, bank.bank().customer(user.userName).cards.size());
+        MyCardsResponse cards = answer(new MyCardsVM().getMyCards());
+        assertEquals(1, cards.getCards().size());
+    }
+
+    @Test
+    public void aRechargeCardLeftUnpaid_isNeitherBoundNorListed() {
+        State.User user = CmbcTestHost.accountHolder(bank.server(), "0");
+        CmbcTestHost.logIn(user);
+
+        answerInPayControl(confirmRechargeCard(user), false);
+        launcher.settle();
+
+        // Neither the bank nor the backend's list may hold a card that was never paid from.
+        assertEquals(0, bank.bank().customer(user.userName).cards.size());
+        MyCardsResponse cards = answer(new MyCardsVM().getMyCards());
+        assertEquals(0, cards.getCards().size());
+    }
+
+    /**
+     * Checks the card, takes it to the bank as the recharge page does and confirms it there.
+     * Returns the SDK's page, on which the first payment is still to be made.
+     */
+    private PayMainActivity confirmRechargeCard(State.User user) {
         RechargeRepo repo = new RechargeRepo();
-        // Only the check's success matters here; its status is not asserted in this test.
+        // Only the check's success matters here; its status is not asserted.
         answer(repo.<ApiResponse<CheckBanCardInfo>>checkBindCardInfo(CARD));
         // as the recharge page binds its card (bindCardMode 1)
         CMBCResponse bind = answer(repo.<ApiResponse<CMBCResponse>>getBindQuickRechargeCard("1"));
@@ -124,14 +173,6 @@
         // comes back under.
         ARouter.getInstance().build("/cmbc/sdk").withInt("key", 2).withString("content", bind.getContext()).navigation(page, 2);
         launcher.follow(CmbcSdkActivity.class);
-        payThroughUnionPay(CmbcTestHost.confirmBindCard(bank.server(), launcher, user));
-        launcher.settle();
-
-        CmbcBindCardSuccessActivity result = launcher.follow(CmbcBindCardSuccessActivity.class);
-        assertTrue(Host.text(result), Host.text(result).contains("绑卡成功"));
-        // The bank itself, not only the backend's list, now holds exactly one card for the user.
-        assertEquals(1, bank.bank().customer(user.userName).cards.size());
-        MyCardsResponse cards = answer(new MyCardsVM().getMyCards());
-        assertEquals(1, cards.getCards().size());
+        return CmbcTestHost.confirmBindCard(bank.server(), launcher, user);
     }
 }
